Once someone picks a category or sub-category in the free product list, the list stays narrowed to it. The button in the category bar only opens the menu to choose another one, so there is no way back to all products without leaving the screen. Holding down that button should drop the active filter: the button shows its initial text again, and the list reloads from the start with every product. If no category is active, holding the button should act as an ordinary tap, as it does now. Picking categories must work exactly as before.

The category button has a single job today: its click handler opens the mega menu. What comes back from that menu goes through two callbacks, one for a sub-category and one for a sub-sub-category. Each puts the chosen name on the button, empties freeProducts, shows the shimmer, resets the paging fields and loads again. Both of them move from one filter to another. Neither moves from a filter to no filter, and nothing else on the button does that either, so a user who narrows the list by mistake can only narrow it differently.

The missing piece is a reset of the filter state followed by the same reload that a pick performs. The filter lives in categoryId, subCategoryId, subSubCategoryId and routingName, and the unfiltered state is three zero ids with a routing name of "-1". If I put those four values back and run the reload, the next request should be the same one the screen makes when it first opens. The server needs no new parameter, because it probably answers that request every time the screen appears.

For the gesture I choose a long press on the same button. An extra clear icon would need a layout change and a drawable, and a new entry in the mega menu would touch a screen that probably serves other parts of the app as well. The long press keeps the whole feature next to the state it changes. Its weakness is that nothing on screen announces it, which I accept for a first version, since the plain tap keeps its meaning and nobody loses anything.

The button also has to stop showing the old category name. I don't want to hard-code a label here, because the initial text comes from the layout and could be reworded there. Reading getText() once in onCreateView, before any pick can overwrite it, gives me the right text to restore. A local final variable is enough, as only the long press handler needs it, and it is read afresh whenever the view is built.

The reload sequence already exists twice, line for line: clear the list, notify the adapter, show and start the shimmer, set offset to 0, limit to 5, page to 0 and totalCount to 25, then call loadFreeProducts. A third copy would be easy to let drift, and the order matters, because the request offset is the size of the list. So I move the sequence into one method, reloadFromFirstPage, and let both callbacks and the long press use it. The comment about clearing before loading moves along with it. LorreTecListScrollListener checks that limit is 10 and compares page and totalCount with the list size, so those values have to stay exactly as they are.

Take a user who has picked a sub-category with categoryId 7, subCategoryId 31 and routing name "shoes". Holding the button today does nothing different from a tap: the menu opens and the filter stays at 7, 31 and "shoes". With the new handler the ids become 0, 0 and 0, the routing name becomes "-1", the initial text returns, the list is emptied and loading starts over. The handler returns true, so the menu does not open when the finger lifts.

Now take a user who has picked nothing, so categoryId is 0 and routingName is "-1". The handler returns false before touching anything. Android then treats the release as a normal click and the menu opens, as it does now. I compare with "-1".equals(routingName), so a category that arrives with a null routing name cannot crash the press. A request still in flight when the filter is dropped could probably deliver its products into the emptied list. A pick made during a load has that same exposure today, so I leave it alone here.

A test should pin down three things. After a sub-sub-category pick, a long press leaves all three ids at 0, routingName at "-1", the initial button text and an empty list with one new load started. A long press with no filter starts no load and lets the click through. Finally, each of the two picks still ends with offset 0, limit 5, page 0 and totalCount 25 and triggers exactly one load.

@@ -287,6 +287,23 @@
             }
         });
 
+        final CharSequence unfilteredText = catSelectionButton.getText();
+        // A long press drops the category filter and goes back to all products.
+        catSelectionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no category active there is nothing to drop, so the press stays a click.
+                if (categoryId == 0 && "-1".equals(routingName))
+                    return false;
+
+                categoryId = subCategoryId = subSubCategoryId = 0;
+                routingName = "-1";
+                catSelectionButton.setText(unfilteredText);
+                reloadFromFirstPage();
+                return true;
+            }
+        });
+
         catSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,18 +344,7 @@
                     } else
                         catSelectionButton.setText(catName);
 
-                    // Clearing must come before the load, because the request offset is the list
-                    // size, so the next request starts at 0.
-                    freeProducts.clear();
-                    adapter.notifyDataSetChanged();
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.startShimmer();
-
-                    offset = 0;
-                    limit = 5;
-                    page = 0;
-                    totalCount = 25;
-                    loadFreeProducts();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -355,16 +361,7 @@
                     } else
                         catSelectionButton.setText(catName);
 
-                    freeProducts.clear();
-                    adapter.notifyDataSetChanged();
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.startShimmer();
-
-                    offset = 0;
-                    limit = 5;
-                    page = 0;
-                    totalCount = 25;
-                    loadFreeProducts();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -382,6 +379,21 @@
         }
 
         return view;
+    }
+
+    // Clearing must come before the load, because the request offset is the list size, so the
+    // next request starts at 0.
+    public final void reloadFromFirstPage() {
+        freeProducts.clear();
+        adapter.notifyDataSetChanged();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+
+        offset = 0;
+        limit = 5;
+        page = 0;
+        totalCount = 25;
+        loadFreeProducts();
     }
 
     public void setProductSelectedListener(OnProductSelectedListener listener) {
